The agenda row's options menu chooses whether to open above or below the menu button by comparing the button against a fixed fraction of the display height, and then lifts it by a hard-coded 150 or 250 pixels. None of this accounts for how tall the menu actually is, and that height changes with the note-taking preference. The menu can run off the bottom of the screen, or open upward without fully clearing the button. The menu should open below the button when it fits in the visible part of the window, and otherwise sit directly above it. It should look the same on phones and tablets.

Today `onClick` reads the menu button's top edge with `getLocationInWindow` and compares the button's bottom edge against a threshold. The threshold is `heightPixels * 2.2 / 3` of the display metrics on phones and `* 2.4 / 3` on tablets, picked through `R.bool.isTablet`. Past that line the popup is shown with a drop-down offset of -250 on phones or -150 on tablets. Otherwise it uses `-yoffset`, where `yoffset` is the button height minus 20. The code also reads `popup_height` from `getMeasuredHeight()` on the content view, but nothing has measured that view yet. The value is probably 0, and only a debug print uses it.

The root cause is that the direction and the offset both ignore the menu's own height. The fractions 2.2/3 and 2.4/3 and the two constants only stand in for it. The height also varies per user. The note row is shown only when the `attendee_is_note_list_show` preference is "1", and the bookmark row is always hidden. Both visibility decisions are made after `showAsDropDown`, so the menu's final height is not settled when the direction is chosen.

Take a 1920 px phone display with the window at the top of the screen, a 48 px button whose top is at 1300, and a menu that measures 700 px. The threshold is 1408. 1300 + 48 = 1348 is not above it, so the menu opens downward with offset -28 and its top lands at 1320. It would reach 2020, past the display, so the platform has to clip or shift it. Now take a tablet with the same display and the button top at 1500. The threshold is 1536 and 1548 exceeds it, so the menu opens upward with offset -150. Its top lands at 1398 and its bottom at 2098. A fixed lift of 150 is nowhere near the height of the menu it is meant to clear.

What I want is simple. Measure the content once its rows are final. Compare that height with the room actually available below and above the button. Then choose an offset that places the popup against the button either way. Because the measurement already reflects the device, the phone and tablet split goes away on its own, along with the `isTablet` lookup and `DisplayMetrics`.

To settle the rows first, I move the `findViewById` lookups, the `bookmark.setVisibility(View.GONE)` call and the note-row visibility decision up to just after `setContentView`. The lookups go through `popupWindow.getContentView()`, which already returns the inflated view at that point, so their results do not change. The tinting of the bookmark and reminder icons stays where it is because it does not affect size. The listeners are still attached to the same views at the end, so `TakeNoteClickListener`, `ReminderClickListener` and `BookmarkClickListener` get the same objects as before.

For the measurement I call `popupView.measure` with an AT_MOST width spec and an UNSPECIFIED height spec. The width limit is the width of the window's visible frame. This is roughly what the PopupWindow does for WRAP_CONTENT on both axes. The background is a transparent `ColorDrawable` with no padding, so the popup's height should equal the measured content height.

For the room available I use `getWindowVisibleDisplayFrame` on the menu button together with `getLocationOnScreen`. Both are in screen coordinates, and the frame excludes the status bar, the navigation bar and a shown keyboard. The old pairing of window coordinates with the full display height only lined up when the window filled the display. A multi-window or inset layout breaks that assumption.

I keep the existing 20 px overlap and make it a named constant, because the downward placement already depends on it. Opening downward, the offset stays `-(buttonHeight - 20)`, so the popup's top sits 20 px below the button's top, exactly as today. Opening upward, the mirror image puts the popup's bottom 20 px above the button's bottom. `showAsDropDown` places the popup's top at the anchor's bottom plus the offset, so the offset is `-(popupHeight + 20)`. The room below is measured from the button top plus 20 down to the frame bottom. The room above is measured from the button bottom minus 20 up to the frame top.

The rule for choosing is that downward wins whenever the menu fits below. That keeps today's behaviour for rows in the upper part of the list. Otherwise upward wins if it fits there. If the menu fits on neither side, which is possible with a short landscape window, I pick the side with more room so the platform has the least to clip. The alternative was to keep the screen-fraction threshold and only compute the upward offset from the measurement. But the threshold would still open upward for rows where the menu fits below, and downward for rows where it does not. The threshold itself is the problem.

With the new logic, the phone example gives 1920 - (1300 + 20) = 600 px of room below, which is less than 700. The room above is 1348 - 20 - 72 = 1256 if the visible frame starts at 72, and that is enough. The menu opens upward with offset -720, so its top is at 628 and its bottom at 1328, just inside the button. On the tablet, the button at 1500 has even less room below, so it opens upward with offset -720 too, and the bottom ends at 1528 instead of running off screen. If the button's top is at 400, there are 1500 px below, so the menu opens downward with offset -28 at 420, the same as today.

The positioning code moves into small private helpers for the direction and the two offsets. This keeps `onClick` readable and gives a single place to unit test the arithmetic. The helpers read `holder.menuButton` like the rest of the class, and no field or constructor that the child listeners use changes. The `System.out.println` lines for position, threshold and popup height go away. I drop the "Open Top"/"Open Bottom" prints with them.

The dimming code has to stay after `showAsDropDown` because it walks the parents of the attached content view. Its comment still holds, because both branches still call `showAsDropDown` before it. The class header comment, however, says the popup opens according to where the button sits on screen. It has to be reworded to say the choice depends on the measured menu fitting in the visible window.

Some edge cases follow from the order of the calls. The menu button has already been laid out, since it was tapped, so `getHeight()` is meaningful. If the visible frame is somehow empty, the room below goes negative and the comparison still returns a direction rather than throwing. Hiding or showing the note row now changes the measured height before the decision is made, and that is the point of moving it.

A test should pin down the direction rule at its boundaries. A menu exactly as tall as the room below must open downward. One pixel taller with enough room above must open upward. With no fit either way, the larger room must win. The test should also check that the upward offset equals minus the popup height minus 20, and that the downward offset is still minus the button height plus 20.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the options popup for one agenda row when the row's menu button is tapped. The
- * popup opens above or below the button depending on where the button sits on screen, and the
- * window behind it is dimmed. Its bookmark and reminder entries are tinted from the row's Agenda
+ * popup is measured once its rows are settled and opens below the button when it fits in the
+ * visible part of the window, above it otherwise, and the window behind it is dimmed. Its bookmark
+ * and reminder entries are tinted from the row's Agenda
  * flags and the theme colour preference. Each entry gets a listener that receives this object and
  * the popup. Through this object the listeners reach the adapter, holder, agenda and position, and
  * they use the popup to dismiss the menu.
@@ -10,9 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,13 @@
 import com.torritra.models.statecall.offline.Agenda;
 
 class AgendaMenuListener implements View.OnClickListener {
+    /**
+     * How far, in px, the popup overlaps the menu button: its top sits this far below the button's
+     * top edge when it opens downward, and its bottom this far above the button's bottom edge when
+     * it opens upward.
+     */
+    private static final int BUTTON_OVERLAP_PX = 20;
+
     final AgendaAdapter.AgendaViewHolder holder;
     /**
      * Row index captured when the listener is created; the child listeners use it to index
@@ -63,37 +71,41 @@
         // Set content view
         popupWindow.setContentView(popupView);
 
-        // Getting location of the menu button
-        int[] location = new int[2];
-        // location[1] is the top edge of the button in window coordinates.
-        holder.menuButton.getLocationInWindow(location);
-        int position_y = location[1];
-        System.out.println("Position Y:" + position_y);
-
-        // Getting height of devices
-        DisplayMetrics displaymetrics = adapter.context.getResources().getDisplayMetrics();
-        boolean isTablet = adapter.context.getResources().getBoolean(R.bool.isTablet);
-        // A row whose button ends past this line opens the menu upward. The line sits at 2.2/3 of
-        // the display height on phones and 2.4/3 on tablets, so a 1920 px display gives 1408 on a
-        // phone and 1536 on a tablet.
-        int threshold = (int) (displaymetrics.heightPixels * (isTablet ? 2.4 : 2.2) / 3);
-        System.out.println("Height:" + threshold);
-
-        // Used as a negative drop-down offset, this lifts the popup over the button by all but 20
-        // px; a 48 px button gives an offset of -28.
-        int yoffset = holder.menuButton.getHeight() - 20;
-
-        // Getting popup height
-        int popup_height = popupWindow.getContentView().getMeasuredHeight();
-        System.out.println("Menu:" + popup_height);
-        // Firing popup
-
-        if (position_y + holder.menuButton.getHeight() > threshold) {
-            popupWindow.showAsDropDown(holder.menuButton, 0, -(isTablet ? 150 : 250));
-            System.out.println("Open Top");
-        } else {
-            popupWindow.showAsDropDown(holder.menuButton, 0, -yoffset);
-            System.out.println("Open Bottom");
+        // Settle which rows are shown before measuring, so the measured height matches the menu
+        // that actually appears.
+        LinearLayout takeNote = popupWindow.getContentView().findViewById(R.id.menuTakeNote);
+        LinearLayout reminder = popupWindow.getContentView().findViewById(R.id.menuReminder);
+        LinearLayout bookmark = popupWindow.getContentView().findViewById(R.id.menuBookmark);
+        ImageView ivBookmark = popupWindow.getContentView().findViewById(R.id.ivBookmark);
+        ImageView ivReminder = popupWindow.getContentView().findViewById(R.id.ivReminder);
+        TextView tvBookmark = popupWindow.getContentView().findViewById(R.id.tvBookmark);
+        TextView tvReminder = popupWindow.getContentView().findViewById(R.id.tvReminder);
+
+        // The bookmark row is hidden for every agenda, but its icon and listener are still set up
+        // below.
+        bookmark.setVisibility(View.GONE);
+
+        // Note-taking is offered only when this preference equals 1, ignoring case.
+        if (adapter.helper.getPreference("attendee_is_note_list_show").equalsIgnoreCase("1")) {
+            takeNote.setVisibility(View.VISIBLE);
+        } else {
+            takeNote.setVisibility(View.GONE);
+        }
+
+        // Measure the content now so its real size is known before it is shown. The popup is
+        // never wider than the visible part of the window.
+        Rect visibleFrame = new Rect();
+        holder.menuButton.getWindowVisibleDisplayFrame(visibleFrame);
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Firing popup: below the button when the measured menu fits there, above it otherwise.
+        int popupHeight = popupView.getMeasuredHeight();
+        if (opensUpward(visibleFrame, popupHeight)) {
+            popupWindow.showAsDropDown(holder.menuButton, 0, upwardOffset(popupHeight));
+        } else {
+            popupWindow.showAsDropDown(holder.menuButton, 0, downwardOffset());
         }
 
         // The dim flag has to be set on the popup's window root, found by walking up from the
@@ -106,18 +118,6 @@
         p.dimAmount = 0.3f;
         wm.updateViewLayout(container, p);
 
-        LinearLayout takeNote = popupWindow.getContentView().findViewById(R.id.menuTakeNote);
-        LinearLayout reminder = popupWindow.getContentView().findViewById(R.id.menuReminder);
-        LinearLayout bookmark = popupWindow.getContentView().findViewById(R.id.menuBookmark);
-        ImageView ivBookmark = popupWindow.getContentView().findViewById(R.id.ivBookmark);
-        ImageView ivReminder = popupWindow.getContentView().findViewById(R.id.ivReminder);
-        TextView tvBookmark = popupWindow.getContentView().findViewById(R.id.tvBookmark);
-        TextView tvReminder = popupWindow.getContentView().findViewById(R.id.tvReminder);
-
-        // The bookmark row is hidden for every agenda, but its icon and listener are still set up
-        // below.
-        bookmark.setVisibility(View.GONE);
-
         // A null or non-YES isFav shows the hollow icon in the default text colour, while YES
         // tints both icon and label with the theme colour preference. The icon's selected flag
         // records which state is shown, and BookmarkClickListener toggles from that flag.
@@ -150,13 +150,6 @@
             tvReminder.setTextColor(adapter.context.getResources().getColor(R.color.textPrimary));
         }
 
-        // Note-taking is offered only when this preference equals 1, ignoring case.
-        if (adapter.helper.getPreference("attendee_is_note_list_show").equalsIgnoreCase("1")) {
-            takeNote.setVisibility(View.VISIBLE);
-        } else {
-            takeNote.setVisibility(View.GONE);
-        }
-
         // The icon views are passed along so the listeners and their callbacks can update the same
         // views that this popup shows.
         takeNote.setOnClickListener(new TakeNoteClickListener(this, popupWindow));
@@ -165,4 +158,44 @@
 
         bookmark.setOnClickListener(new BookmarkClickListener(this, popupWindow, ivBookmark));
     }
+
+    /**
+     * Returns true when the measured popup does not fit below the button inside the visible frame
+     * but does fit above it. When it fits on neither side, the side with more room wins, so the
+     * menu is clipped as little as possible.
+     */
+    private boolean opensUpward(Rect visibleFrame, int popupHeight) {
+        int[] location = new int[2];
+        // Screen coordinates, to match the visible display frame.
+        holder.menuButton.getLocationOnScreen(location);
+        int buttonTop = location[1];
+        int buttonBottom = buttonTop + holder.menuButton.getHeight();
+
+        int roomBelow = visibleFrame.bottom - (buttonTop + BUTTON_OVERLAP_PX);
+        int roomAbove = (buttonBottom - BUTTON_OVERLAP_PX) - visibleFrame.top;
+
+        if (popupHeight <= roomBelow) {
+            return false;
+        }
+        if (popupHeight <= roomAbove) {
+            return true;
+        }
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Drop-down offset that puts the popup's top edge BUTTON_OVERLAP_PX below the button's top
+     * edge; a 48 px button gives -28.
+     */
+    private int downwardOffset() {
+        return -(holder.menuButton.getHeight() - BUTTON_OVERLAP_PX);
+    }
+
+    /**
+     * Drop-down offset that puts the popup's bottom edge BUTTON_OVERLAP_PX above the button's
+     * bottom edge; a 700 px menu gives -720.
+     */
+    private int upwardOffset(int popupHeight) {
+        return -(popupHeight + BUTTON_OVERLAP_PX);
+    }
 }
